The settings file is rewritten in place on every change: opening it for writing empties it before the new contents are stored. If the app is killed, the storage fills up, or storing fails partway, the file is left empty or cut short. The next read then quietly returns nothing, and the next change writes a file holding only that one key, so the saved mobile number, version code and logout marker are all lost. Two changes made at the same moment can also drop each other's keys. A rewrite should leave either the old settings or the new ones on disk, never a broken file.

Today every change goes through the same cycle. The caller's method calls get() to load the whole Properties set, changes that copy, and hands it to setProps. setProps builds the file path from getDir and opens a FileOutputStream on it. The existing comment there notes that opening the stream truncates the old file. From that moment until store returns and the stream is closed, the only copy of the settings on disk is an empty or half-written file.

Anything that stops the write in that window leaves the file broken. That could be the process being killed, a full disk, or an exception from store. The catch in setProps only prints the stack trace, so nothing is restored. The damage then spreads. get() swallows every exception and returns an empty Properties for a missing or unreadable file. If a malformed escape makes load throw halfway, it returns whatever was parsed before the failure. The next set(key, value) starts from that empty or partial set and writes it back out, so the loss becomes permanent.

The keys at risk matter. InitActivity compares TEMP_SP_VERSIONCODE with the package versionCode to pick the first screen. It also treats an empty TEMP_SP_IS_LOGIN_OUT as "not yet reset", clears the login state and stores "1". The login and register screens read TEMP_SP_LOGINED_MOBILE back. A lost file therefore sends a user who has already set up the app through the first-run path and logs them out. Write volume makes this likelier. getTextWatcher rewrites the file on every keystroke in the comment box, so the truncation window opens constantly.

There is a second, smaller gap. get, set and remove are plain methods on a shared singleton. If two threads each run get(), change different keys and then call setProps, the later write replaces the earlier one. The first thread's key disappears even though no write failed. Watcher writes run on the UI thread. Model classes such as UserCenterModel also call set, probably from network callbacks, so overlap is possible.

For the crash problem I want the usual backup-and-replace scheme. Before a rewrite, the current config is renamed to a sibling file, config.bak, in the same app_config directory. The new contents are written to config, flushed, synced with getFD().sync() so they really reach storage, and closed. Only then is the backup deleted. A backup still on disk therefore always means "the last rewrite did not finish, and this is the last complete state". get() checks for that first: if the backup exists, it deletes whatever config is beside it and renames the backup back before loading. setProps handles its own failures too. If anything throws after it starts writing, it closes the stream, deletes the partial config and puts the backup back, so the next read sees the old set.

I considered writing to a temporary file and renaming it over config. That needs the same recovery rules for a leftover temp file, and a rename over an existing file is less clearly safe than deleting and renaming. Keeping the old file as the backup means the recovery rule has one case: the backup wins. I also considered android.util.AtomicFile, which does essentially this. The class carries a NewApi suppression, though, and a few plain File calls from java.io do the job without raising the API level this file depends on.

Two small private helpers return the config and backup File objects. get() used to build the path from a string while setProps used new File(dirConf, APP_CONFIG). Both now resolve the same object, and a restoreBackup helper holds the "backup wins" rule so get() and the failure path in setProps share it.

The order of steps in setProps matters. If a backup already exists when a rewrite starts, the config beside it may be partial, so config is deleted instead of being renamed over the good backup. Normally get() has already restored it, because every set and remove calls get() first. If there is no backup and config exists, config is renamed to the backup. If that rename fails, setProps throws before opening any stream, and a writing flag stays false so the catch does not delete the still-intact config. The flag is set just before the stream is opened. Only after that point does a failure mean "partial file present".

For the lost-update problem, get(), both set overloads and remove become synchronized on the instance. A whole read-modify-write cycle now runs without another cycle slipping in between. get() is synchronized as well, so a reader never sees the window where config has been renamed away and the new one is half written. Java monitors are reentrant, so set calling get inside the lock is fine. get(String key) needs no change because it only calls get(). setProps is private and only reached from inside those locked methods.

An example makes the difference concrete. Say config holds temp_sp_logined_mobile and temp_sp_version_code=5, and the user types "a" in the comment field, so set("temp_comment_library", "a") runs. Under the current lines, setProps truncates config to zero bytes, and if the process dies before store completes, config stays empty. On the next launch get(AppConfig.TEMP_SP_VERSIONCODE) returns null, and the first set writes a file with just that one key. Under the new lines, config has become config.bak before the write starts. On the next launch get() sees config.bak, deletes the partial config, renames the backup back, and returns both original keys. Only the interrupted "a" is lost. If the write completes, config holds all three keys and config.bak is gone.

A first run still works as the existing comment in get() describes. With neither file present, restoreBackup does nothing, opening the stream throws, get() returns an empty set, and set("a", "1") writes a file holding only a=1. The backup delete at the end simply returns false. Installs upgrading from the current build have config and no backup, which is the normal case. The stored format is untouched because store and load are used exactly as before. The only new thing on disk is a short-lived config.bak in the private directory.

One limit remains. If deleting the backup fails after a fully successful write, the next get() treats the stale backup as the truth and rolls back that one change. That needs the filesystem to refuse a delete in a directory the app owns, and it loses one change rather than the whole file, so I accept it. The added sync makes each rewrite somewhat more costly. The watcher comment should say each keystroke's rewrite is now synced, and the class header should describe the backup and the locking, since both comments would otherwise be incomplete.

Public names, signatures and return values stay the same. Every caller's get and set calls compile and return what they return today. The synchronized keyword does not change the API, and goTopCode and the key constants are untouched.

A Robolectric test should pin down recovery. Write a config with two keys, drop a config.bak holding a different complete set next to a truncated config, and check that get() returns the backup's keys and that config.bak is gone afterwards. A second case: after set on a fresh directory, config.bak must not exist and config must load back the value. The existing Screens helper already resets the static appConfig field, so each test can start from a new instance.

@@ -2,8 +2,11 @@
  * Persists app settings as a java.util.Properties file in the app's private storage, reached
  * through a process-wide singleton bound to the application context. Every write reads the whole
  * file with get(), edits that in-memory copy and rewrites the file through setProps, so each
- * change costs a full read and a full rewrite. getTextWatcher ties an input field to a key so that
- * each edit is saved at once.
+ * change costs a full read and a full rewrite. A rewrite keeps the previous file as a backup until
+ * the new one is complete and synced, and get() puts that backup back if a rewrite was cut short,
+ * so the disk never holds a truncated file. Reads and writes are synchronized on the instance so
+ * that two read-modify-write cycles cannot interleave and drop each other's keys. getTextWatcher
+ * ties an input field to a key so that each edit is saved at once.
  */
 package com.app.sister;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 @SuppressLint("NewApi")
@@ -30,6 +34,12 @@
 	 * the file name inside that directory.
 	 */
 	private static final String APP_CONFIG = "config";
+	/**
+	 * Name, in the same directory, of the copy of the last complete config file that is kept while
+	 * a new one is being written. If it is still there when the file is next read, the write did not
+	 * finish and this copy replaces whatever was left behind.
+	 */
+	private static final String APP_CONFIG_BACKUP = APP_CONFIG + ".bak";
 	
 	/**
 	 * InitActivity compares this stored value with the package versionCode to choose the first
@@ -77,7 +87,32 @@
 		return (props != null) ? props.getProperty(key) : null;
 	}
 	
-	public Properties get()
+	private File getConfigFile()
+	{
+		File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+		return new File(dirConf, APP_CONFIG);
+	}
+
+	private File getBackupFile()
+	{
+		File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+		return new File(dirConf, APP_CONFIG_BACKUP);
+	}
+
+	/**
+	 * A backup left on disk means the last write stopped before it finished, so the config file
+	 * beside it may be cut short. The backup is the last complete state and takes its place.
+	 */
+	private void restoreBackup(File conf, File backup)
+	{
+		if (!backup.exists())
+			return;
+		if (conf.exists())
+			conf.delete();
+		backup.renameTo(conf);
+	}
+
+	public synchronized Properties get()
 	{
 		FileInputStream fis = null;
 		// Created before the try so that a failed read still yields an empty, writable set; on a
@@ -85,8 +120,9 @@
 		Properties props = new Properties();
 		try{
 			//读取app_config目录下的config
-			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-			fis = new FileInputStream(dirConf.getPath() + File.separator + APP_CONFIG);
+			File conf = getConfigFile();
+			restoreBackup(conf, getBackupFile());
+			fis = new FileInputStream(conf);
 			
 			props.load(fis);
 		}catch(Exception e){
@@ -100,21 +136,51 @@
 		return props;
 	}
 	
+	/**
+	 * Writes the complete set as the new config file. The previous file is first moved aside as the
+	 * backup and is deleted only once the new file has been written and synced, so the disk always
+	 * holds either the old set or the new one. On failure the partial file is dropped and the
+	 * backup put back. Callers must still pass the complete set, because the new file replaces the
+	 * old one and any keys left out are lost.
+	 */
 	private void setProps(Properties p)
 	{
+		File conf = null;
+		File backup = null;
+		boolean writing = false;
 		FileOutputStream fos = null;
 		try{
 			//把config建在(自定义)app_config的目录下
-			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-			File conf = new File(dirConf, APP_CONFIG);
-			// Opening the stream truncates the old file, so callers must pass the complete set or
-			// the other keys are lost.
+			conf = getConfigFile();
+			backup = getBackupFile();
+			if (backup.exists()) {
+				// The backup is the last complete file and the config beside it may be partial,
+				// so the config is dropped rather than moved over the backup.
+				conf.delete();
+			} else if (conf.exists() && !conf.renameTo(backup)) {
+				throw new IOException("Cannot back up " + conf.getPath());
+			}
+			writing = true;
 			fos = new FileOutputStream(conf);
 			
 			p.store(fos, null);
 			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			backup.delete();
 		}catch(Exception e){
 			e.printStackTrace(); 
+			try {
+				fos.close();
+			} catch (Exception ce) {
+			}
+			fos = null;
+			if (writing) {
+				// Drop the partial file and put the last complete one back.
+				conf.delete();
+				restoreBackup(conf, backup);
+			}
 		}finally{
 			try {
 				fos.close(); 
@@ -123,14 +189,14 @@
 		}
 	}
 	
-	public void set(Properties ps)
+	public synchronized void set(Properties ps)
 	{
 		Properties props = get(); 
 		props.putAll(ps);
 		setProps(props);
 	}
 	
-	public void set(String key, String value)
+	public synchronized void set(String key, String value)
 	{
 		Properties props = get();
 		props.setProperty(key, value);
@@ -140,7 +206,7 @@
 	/**
 	 * Absent keys are skipped; the file is rewritten even when nothing was removed.
 	 */
-	public void remove(String... key)
+	public synchronized void remove(String... key)
 	{
 		Properties props = get(); 
 		for(String k : key)
@@ -153,8 +219,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Fires on every change, so typing "abc" runs three full read-and-rewrite cycles
-				// on the UI thread and leaves "abc" stored.
+				// Fires on every change, so typing "abc" runs three full read-and-rewrite cycles,
+				// each synced to disk, on the UI thread and leaves "abc" stored.
 				AppConfig.getAppConfig(context).set(temlKey,s.toString());
 			}
 
